When the server answers with a success code but sends no data object, or sends data that the task's parser cannot turn into a response, the task still reports success and passes a null response to onSuccess. Requests that cannot do anything useful with nothing have to repeat the same null check in every success handler and invent their own error path. Such a task should be able to say that it needs data. A reply without usable data should then reach it through onError, as the same data error a malformed reply produces. Every existing task should behave exactly as it does today.

Today handleResponse has exactly one failure rule for a reply that parsed. If meta is missing or meta.code is not 200, it calls notifyFailure with AcbError(1, "DataError"). Otherwise the reply counts as a success. Within that success path, data is optional. When the data object is null, apiResponse stays null. When parseResponse returns null, apiResponse is also null. In both cases nothing is cached, because the cache put is guarded by apiResponse != null, and deliverResult(null) is called for this task or for every task waiting under the key. The comment above the data block states this behaviour on purpose.

For some requests that is fine, because the call only matters for its side effect. For others a null response is meaningless, and every onSuccess has to handle it. The error path already exists and already carries the right meaning, data error, so the missing piece is a way for a subclass to opt into it.

I plan to add an overridable protected hook, isDataRequired, that returns false by default. I prefer this over making the behaviour universal because flipping it for all tasks would change what existing subclasses receive. Any subclass that relies on onSuccess(null) would suddenly get onError, and the task asks for no change to existing callers. A new abstract method would force every subclass to change. Adding a constructor flag would touch the one protected no-arg constructor the subclasses use. The class already lets subclasses shape behaviour through overridable methods such as createRequest, so a defaulted hook fits that style.

The check goes right after parsing, before the cache put and the notification. If apiResponse is null and isDataRequired() is true, handleResponse logs a short debug line and calls notifyFailure(new AcbError(1, "DataError"), pendingRequests), then returns. Reusing code 1 and "DataError" is deliberate. For the caller, a reply with no usable data is the same kind of failure as a reply with bad meta, and introducing a new code would force callers to learn one. Because notifyFailure removes the key from pendingRequests, the next task with that key starts a fresh request and does not join the dead one. Because nothing is cached on a null response anyway, no stale entry remains either.

One edge case is the waiting list. The decision is made on this task's isDataRequired, and notifyFailure fails every task under the key. Tasks that share a cache key are probably instances of the same subclass, so they agree on the hook, but that is an assumption worth stating in the comment. Another case is the cache-hit path. RequestRunnable calls task.deliverResult(apiResponse) directly, probably for cached answers, and since only non-null responses are ever put into the cache, a required-data task never receives null that way. So I can document on deliverResult that such a task never sees a null response. A body that is not JSON, or a non-200 meta, still fails earlier exactly as before, so the new check only ever applies to replies with meta code 200.

Here are two examples. For the body {"meta":{"code":200}}, data is null today, apiResponse is null and onSuccess(null) runs on each waiting task's handler. With the new lines and the default hook, the same thing happens. With isDataRequired overridden to true, every waiting task gets onError with code 1 and "DataError", and the key is dropped. For {"meta":{"code":200},"data":{}} where parseResponse returns null, the outcome is the same in both versions. For {"meta":{"code":200},"data":{"x":1}} that parses to a real response, nothing changes for either setting: the response is cached and delivered.

Besides the hook and the check, the comments need updating. The class header should mention the opt-in. The comment saying a reply without data still counts as success is now only true by default, so it needs a qualifier. The deliverResult javadoc can state the non-null guarantee for required-data tasks.

A test should pin down four things. With the default hook, a 200 reply without data still calls onSuccess(null). With the hook returning true, the same reply calls onError with code 1 and "DataError" on every task under the key, and the key is removed from pendingRequests. A null result from parseResponse behaves like a missing data object. A reply that does parse is delivered and cached regardless of the hook.

@@ -4,7 +4,8 @@
  * RequestRunnable to the dispatcher. When the request completes, handleResponse parses the body,
  * caches the result and hands it to every task waiting under the same key, each on its own
  * captured handler. Tasks sharing a non-null key therefore share one network request and one
- * cached response.
+ * cached response. A task that declares its data required gets onError instead of a null
+ * response when a successful reply carries no usable data.
  */
 package net.vallara.internal.service;
 
@@ -41,6 +42,18 @@
     protected abstract void onSuccess(ApiResponse response);
 
     protected abstract void onError(AcbError error);
+
+    /**
+     * Whether a successful reply must carry usable data. By default a reply with meta code 200 but
+     * no data object, or with data that parseResponse turns into null, reaches onSuccess as a null
+     * response. Subclasses that cannot work with a null response return true, and such a reply is
+     * then reported through onError as the same data error as a malformed reply. Tasks sharing a
+     * cache key are expected to agree on this, since the task that made the request decides for
+     * every task waiting under the key.
+     */
+    protected boolean isDataRequired() {
+        return false;
+    }
 
     /**
      * Defaults to a signed POST of getParameters to getUrl; subclasses may override it.
@@ -126,9 +139,19 @@
 
         ApiResponse apiResponse = null;
         // A successful reply without a data object still counts as success and delivers a null
-        // response.
+        // response, unless the task declares its data required.
         if (data != null) {
             apiResponse = this.parseResponse(data);
+        }
+
+        // A task that requires data treats a missing data object, or one that parses to null, as
+        // a data error. Nothing is cached, and notifyFailure drops the key so the next task with
+        // it starts a fresh request.
+        if (apiResponse == null && isDataRequired()) {
+            AcbLogger.log(Services.getContext(), Log.DEBUG,
+                          "ServerAPIConnection - missing data, key=" + getCacheKey());
+            notifyFailure(new AcbError(1, "DataError"), pendingRequests);
+            return;
         }
 
         // add to cache
@@ -155,7 +178,9 @@
     }
 
     /**
-     * onSuccess runs on the thread that called enqueue, not on the dispatcher thread.
+     * onSuccess runs on the thread that called enqueue, not on the dispatcher thread. A task whose
+     * isDataRequired returns true never receives a null response here, because handleResponse
+     * fails such replies and the cache only holds non-null responses.
      */
     protected final void deliverResult(final ApiResponse response) {
         handler.post(new Runnable() {
